The web icon adapter moves its items around as untyped values. `getItem` returns `Object`, so the adapter casts its own items back to `WebIconInfo` when binding a tile and again in the delete handler. Each tile's delete button finds its row's position by storing a boxed integer in the view's tag and casting it back on click. This makes the binding code noisier than it needs to be, and mistakes only show up at run time. The adapter should hand out its entries with their real type and keep each row's bound position as a typed value with the row, with no tag casts. Callers must keep working unchanged.

Today `getItem` is declared to return `Object`, even though the only thing it ever returns is an element of `list`, a `List<WebIconInfo>`, or null for a position past the end. Because of that declaration, `getView` opens with `(WebIconInfo) getItem(position)`, and the delete listener repeats the same cast on the item it is about to remove. Neither cast can do anything useful. The value already has that type; the compiler just isn't told.

The delete button has its own idiom. The listener is attached once, when a row is first inflated. The row may later be rebound to any position, so the listener cannot capture `position`. The code handles this by calling `viewHolder.deleteView.setTag(position)` on every bind and reading `(Integer) v.getTag()` on click. That works, but the position travels as a boxed `Object` in a slot the framework types loosely. It is cast back and unboxed, and nothing ties the write to the read except convention. If anything else ever put something in that tag, the failure would be a `ClassCastException` at click time.

The adapter already has a typed place for per-row state: the `ViewHolder`, which is created once per row and stored as the row's tag. That is the natural home for the bound position. I'll add an `int position` field to `ViewHolder` and have `getView` write it where it currently calls `setTag(position)`. The listener then reads it from the holder. For the listener to reach the holder, the local `viewHolder` has to be effectively captured by the anonymous class. Today it is declared `ViewHolder viewHolder = null;` and reassigned, so it cannot be captured.

I'll declare it as a blank `final ViewHolder viewHolder;` and leave the two assignments in the `if`/`else` as they are. Java accepts a blank final that is assigned exactly once on each path. In the inflation branch, the holder is definitely assigned before the anonymous listener is created, so capturing it is legal. The null initialiser was never needed anyway, since both branches assign the variable.

For `getItem`, Java allows a covariant return type on an override, so I can declare `public WebIconInfo getItem(int position)` without touching `BaseAdapter`. The body stays the same, including the null for out-of-range positions and its comment. With that, the two casts in `getView` and the listener go away. I'll note in a comment that callers still treating the result as `Object` keep working.

That compatibility claim needs care. One fragment does `(WebIconInfo) adapter.getItem(position)` on a `WebIconAdapter`; that cast becomes redundant but still compiles. A Kotlin fragment calls `parent.adapter.getItem(position) as WebIconInfo` through the `Adapter` interface, where the static type is still `Any`, so nothing changes there. A test assigns `Object third = adapter.getItem(3)`, which a `WebIconInfo` satisfies. None of these see a different value.

I also considered keeping the tag but reading it through a typed helper. That only hides the cast, and the position would still live in a loosely typed slot. Another option is to rebuild the listener on every bind so it captures `position` directly. That creates an object per bind and undoes the choice the code made to attach it once. The holder field keeps the existing structure and simply puts the data where the other per-row state already lives.

Behaviour should be identical. Take the test's reuse case. The first call binds position 0 on a fresh row, and then `getView(3, thatRow, all)` rebinds it to position 3. Today the delete view's tag goes from 0 to 3, and a click would read 3 and delete the item at index 3. With the new lines, `viewHolder.position` goes from 0 to 3, and a click reads 3 from the same holder and deletes the same item. Reversing the order gives 0 in both versions.

On edge cases: before the first bind the field holds its default of 0, while the old tag would have been null. This can't matter, because `getView` sets the position before returning the row, so no click can reach a row that was never bound. After a deletion, `notifyDataSetChanged` causes rows to be rebound and the holders are refreshed, just as the tags were. A second click landing between the deletion and the rebind would read a stale position in both versions, so that window is unchanged. An out-of-range position still makes `getItem` return null and `getView` fails at `info.getName()`, as it does today.

The delete view will no longer carry a tag. Nothing in the adapter reads that tag except the listener I'm changing. Other code probably doesn't reach into a tile's delete button either, but that is worth a quick search before landing. The row's own tag, the `ViewHolder`, is untouched, so `convertView.getTag()` in the reuse branch behaves as before.

Some casts remain on purpose. `(ViewHolder) convertView.getTag()` is still needed, because the row tag really is `Object`. The `findViewById` casts and the `GradientDrawable` cast belong to view lookup, not to this data flow. `deleteItems` already uses typed `list.get(i)` and needs nothing. The comment on the delete listener currently says the position is "set on each bind". It stays true in substance but should say the value comes from the holder. The comment above the bind-time assignment still describes what happens.

A test should pin down the reuse path. Bind a row at one position, rebind it at another, then click its delete view. It should check that the entry at the second position is the one removed from the adapter and that `getCount` drops by one. Separately, it should confirm that `getItem(getCount())` still returns null.

@@ -42,7 +42,9 @@
         return list.size();
     }
     @Override
-    public Object getItem(int position) {
+    public WebIconInfo getItem(int position) {
+        // Typed as WebIconInfo so this class and its callers need no cast; callers that still treat
+        // the result as Object or cast it keep working.
         // A position past the end returns null instead of throwing.
         if (position < list.size()) {
             return list.get(position);
@@ -60,11 +62,16 @@
         TextView iconText;
         ImageView deleteView;
         CheckBox checkBox;
+        /**
+         * Position of the item this row is currently bound to, refreshed on each bind.
+         */
+        int position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final WebIconInfo info = (WebIconInfo) getItem(position);
-        ViewHolder viewHolder = null;
+        final WebIconInfo info = getItem(position);
+        // Final so the delete listener below can read the row's bound position from its holder.
+        final ViewHolder viewHolder;
         // Views are looked up once per new row and cached in a ViewHolder stored as the row's tag;
         // reused rows skip the lookups.
         if (convertView == null) {
@@ -78,9 +85,10 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position of the row's current item, set on each bind, since rows are reused.
-                    int current = (Integer) v.getTag();
-                    WebIconInfo item = (WebIconInfo) getItem(current);
+                    // The position of the row's current item, kept in the row's holder and set on
+                    // each bind, since rows are reused.
+                    int current = viewHolder.position;
+                    WebIconInfo item = getItem(current);
                     deleteItem(item, current);
                 }
             });
@@ -90,7 +98,7 @@
         }
         // Refreshed on every bind so the delete listener, attached once per row, always acts on
         // the row's present position.
-        viewHolder.deleteView.setTag(position);
+        viewHolder.position = position;
         viewHolder.textView.setText(info.getName());
         // An entry with no icon string gets a letter badge, e.g. name "Video" shows "V", so its
         // name must not be empty.
